On the detail screen, a logged-out user who taps "我要评价" for a department is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same screen with nothing open, and have to find that department's row and tap again. Once login succeeds, returning should carry straight on to rating the department they picked. If they back out of login, nothing should open, then or later. Users who are already logged in, and programmes where rating is closed, should see what they see today.

The click handler on an open "我要评价" label has two branches. When UserUtils.getUser() is null it starts LoginActivity and does nothing else. Otherwise it looks at wenZhengEntity.getIscomment() and either shows the "暂不能评分" toast or builds the PingfenDialog for that department. The first branch keeps no record of infoBeanss, so the choice the user made is lost the moment the login screen opens.

The return path has nothing to fill that gap. onResume calls the superclass and then Jzvd.goOnPlayOnResume(), which only concerns the video. So a successful login looks exactly like an abandoned one from this screen's point of view. With several departments in the list, the user has to work out which row they had tapped. That is a poor reward for logging in precisely in order to rate.

What I need is one piece of memory that survives the trip to login. A nullable field of type WenZhengEntity.DepartInfoBean, which I call pendingDepart, is enough. The logged-out branch sets it just before starting LoginActivity, and onResume consumes it. I keep the bean rather than its id because the dialog's positive button already passes that bean to doPingjia, so no lookup is needed on the way back.

The alternative would be to start the login screen for a result and react to its result code. That rests on LoginActivity setting a result, and I have no ground for assuming it does; the present call is a plain ActivityUtils.startActivity. Asking UserUtils.getUser() again in onResume uses the same test the click handler already trusts. It should hold as long as the login screen stores the user before it closes, which is probably so but worth checking once by hand.

The dialog code currently sits inside the click listener, four levels deep, and now has two callers. I move it into a private method, openPingfenDialog, taking the department as a final parameter. The iscomment check goes with it, not just the builder chain. Otherwise the path through login could open a dialog for a programme whose rating is closed, while the direct path would refuse it. With a single method the two routes cannot drift apart.

Take a department with id 12 in a programme whose iscomment is 1, and a logged-out user who taps its label and then logs in. Under the present lines LoginActivity opens, the user returns, onResume resumes the player, and no dialog appears; a second tap on the same label is what finally opens it. Under the new lines the tap stores the bean with id 12, and onResume finds it together with a non-null user. The dialog titled "评价" then opens, and its positive button calls doPingjia with that same bean.

Now take the same tap with iscomment at 0. Today the logged-out user is sent to login and learns only on a second tap that rating is closed. With the change they still go to login first, but the "暂不能评分" toast appears on return. I considered testing iscomment before sending anyone to login, which would spare them the detour. That alters what a logged-out tap does today, though, and the request is only about what happens after login, so the order of the two checks stays.

Backing out of login matters as much as completing it. onResume copies the field to a local and clears it before it looks at the user, so the memory lasts for exactly one return. If it were cleared only on success, a user who gave up on login here and later logged in from some other screen would come back to an unexpected dialog. With the early clear, that later return finds pendingDepart null and does nothing beyond what it does now.

The ordinary calls to onResume are unaffected. On first launch, including when WenZhengFragment opens this screen through its intent, the field is still null because no label has been tapped. The same goes for coming back from the background or from any other screen. A logged-in tap never sets the field at all; it goes straight to openPingfenDialog and gets the same toast or dialog as before. I place the new check after the player call so that resuming the video keeps its place.

One limit concerns the data, not the flow. The department bean was loaded while the user was logged out, so its scored value may not reflect a rating they gave earlier from their account. That is already true today, since the second tap uses the same bean from the same screen. Fetching the detail again after login would solve it, but it would probably also mean rebuilding the department headers, which is a larger change than this one. I leave that aside, and a repeated rating presumably gets its answer from the server as it does now.

The field also does not outlive the activity instance. If the system destroys this screen while the user is logging in, the recreated one starts with pendingDepart null and the user taps again, which is today's behaviour. Saving the choice would mean holding an id and waiting for the detail to reload before matching it. For a convenience this small I do not think that is worth the extra state. The comments that describe where a label click leads do need updating, because the click listener no longer builds the dialog itself.

A test, or a careful manual pass, should pin down four cases. Logged out, tap, log in: the dialog opens once and submits for the tapped department, not for the first one in the list. Logged out, tap, back out, log in elsewhere, return: nothing opens. Logged out with iscomment 0, log in: only the toast appears. Logged in, tap: the dialog opens at once, and after it is dismissed, leaving the screen and coming back does not bring it up again.

@@ -6,8 +6,9 @@
  * either starts autoRefresh, which drives getNewsList, or turns both gestures off when there is no
  * channel id. The refreshState and lastNewsid fields are shared by the refresh listener,
  * getNewsList and onFinishload; together they keep a refresh and a load-more from overlapping and
- * carry the paging cursor between requests. Ratings go from PingfenDialog to doPingjia, which
- * updates the matching header and the entity.
+ * carry the paging cursor between requests. Ratings go from openPingfenDialog to doPingjia, which
+ * updates the matching header and the entity. A rating interrupted by login is kept in
+ * pendingDepart and picked up again in onResume.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
@@ -149,6 +150,11 @@
      */
     String lastNewsidBeforeRefresh;
     NewsAdapter newsAdapter;
+    /**
+     * The department whose rating tap sent a logged-out user to LoginActivity; null when no rating
+     * is waiting. onResume clears it on the first return, whether or not the login succeeded.
+     */
+    WenZhengEntity.DepartInfoBean pendingDepart;
 
     /**
      * Returns false to the base class's translucent-status-bar hook; onCreate configures the
@@ -252,10 +258,9 @@
     /**
      * Inflates one header per department, in list order, and adds each above the news list. Each
      * root view gets the department id as its view id, so doPingjia can find that header again. A
-     * department already marked as scored gets a locked label. Otherwise the label's click sends
-     * logged-out users to LoginActivity, shows a toast when the entity's iscomment is 0, and in
-     * all other cases opens PingfenDialog, whose positive button hands the score and comment to
-     * doPingjia.
+     * department already marked as scored gets a locked label. Otherwise the label's click calls
+     * openPingfenDialog for a logged-in user; a logged-out user is sent to LoginActivity, and the
+     * department is remembered so that onResume can continue the rating after login.
      */
     private void generateDeptHeaderViews(List<WenZhengEntity.DepartInfoBean> departInfo) {
         for (final WenZhengEntity.DepartInfoBean infoBeanss : departInfo) {
@@ -281,31 +286,10 @@
                     @Override
                     public void onClick(View v) {
                         if (UserUtils.getUser() == null) {
+                            pendingDepart = infoBeanss;
                             ActivityUtils.startActivity(LoginActivity.class);
                         } else {
-                            // iscomment is read at click time from the current entity, so it
-                            // reflects the server copy once getWenZhengDetail has replaced it.
-                            if (wenZhengEntity.getIscomment()==0){
-                                ToastUtils.showLong("暂不能评分");
-                            }else {
-                                new PingfenDialog.Builder(WenZhengDetailActivity.this)
-                                        .title("评价")
-                                        .setPositiveButtonClickListener(new PingfenDialog.PingfenDialogInterface() {
-                                            @Override
-                                            public void onClicked(PingfenDialog dialog, float score, String comment) {
-                                                dialog.dismiss();
-                                                doPingjia(infoBeanss, score, comment);
-                                            }
-                                        })
-                                        .setNegativeButtonClickListener(new PingfenDialog.PingfenDialogInterface() {
-                                            @Override
-                                            public void onClicked(PingfenDialog dialog, float score, String comment) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
+                            openPingfenDialog(infoBeanss);
                         }
                     }
                 });
@@ -315,6 +299,37 @@
             header.setId(infoBeanss.getId());
             newsAdapter.addHeaderView(header);
         }
+    }
+
+    /**
+     * Shows a toast when the entity's iscomment is 0, and otherwise opens PingfenDialog, whose
+     * positive button hands the score and comment to doPingjia. Callers make sure that a user is
+     * logged in.
+     */
+    private void openPingfenDialog(final WenZhengEntity.DepartInfoBean infoBeanss) {
+        // iscomment is read at call time from the current entity, so it reflects the server copy
+        // once getWenZhengDetail has replaced it.
+        if (wenZhengEntity.getIscomment() == 0) {
+            ToastUtils.showLong("暂不能评分");
+            return;
+        }
+        new PingfenDialog.Builder(this)
+                .title("评价")
+                .setPositiveButtonClickListener(new PingfenDialog.PingfenDialogInterface() {
+                    @Override
+                    public void onClicked(PingfenDialog dialog, float score, String comment) {
+                        dialog.dismiss();
+                        doPingjia(infoBeanss, score, comment);
+                    }
+                })
+                .setNegativeButtonClickListener(new PingfenDialog.PingfenDialogInterface() {
+                    @Override
+                    public void onClicked(PingfenDialog dialog, float score, String comment) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -733,6 +748,16 @@
         super.onResume();
         // Resumes playback that goOnPlayOnPause paused when the screen left the foreground.
         Jzvd.goOnPlayOnResume();
+
+        // Continues a rating that was interrupted by login. The field is cleared first, so a user
+        // who backed out of login is not surprised by the dialog on some later return.
+        if (pendingDepart != null) {
+            WenZhengEntity.DepartInfoBean depart = pendingDepart;
+            pendingDepart = null;
+            if (UserUtils.getUser() != null) {
+                openPingfenDialog(depart);
+            }
+        }
     }
 
     @Override
